When a REPLY path asks for a PAYOR_ or RATED_ rate type that the rating does not contain, the helper still hands the rest of the path to the VPath evaluator with a null target. A null entry in the rate detail array throws a NullPointerException during the search.

A rate type with no matching detail should give null, the same as a missing rating, package or reply already does, whether it is named directly or reached through ACTUAL. The package and shipment levels should behave alike, and which detail wins for a matching type should not change.

Both rate lookups, getReplyPackageRates and getReplyShipmentRates, handle a rate type with the PAYOR_ or RATED_ prefix the same way. They fetch the rating's detail array and return null if the array is missing. They walk the whole array and keep the last detail whose getRateType equals the requested type. Then they call PerformanceHelper.VPathGet on the segments from index 4 onward, with that detail as the target. The comment inside the package loop says it openly: if nothing matches, theDetail stays null and is still passed on.

That is the weak point. Everywhere else in this helper, an absent object means a null result before the evaluator is reached. That covers a null reply, request, client or transaction, a package index out of range, a missing rating, and a missing detail array. An unmatched rate type is the one case that skips this and asks VPathGet to walk a path from null. What the evaluator does with a null target is outside these lines. It probably throws or returns null depending on how it guards its input, so the same template can fail or quietly work depending on details of that class. In both readings the helper is relying on its callee for a decision it makes itself in every sibling case.

The loop has a second, smaller problem. It calls detail.getRateType() on every element without looking at the element. If the array holds a null entry, the lookup throws a NullPointerException, even when the wanted detail sits elsewhere in the array. A missing entry is just one more absent detail. It should be skipped, not allowed to abort the whole label field.

An example shows the difference. Take segments {REPLY, PACKAGE, RATES, PAYOR_A, B} against a package whose rating has one detail of type RATED_C. Today rateType is PAYOR_A, the prefix test passes, the loop finds no match, and the code calls VPathGet with path B and a null target. After the fix, the search comes back empty and the method returns null without calling VPathGet. Now take the same path with a detail array of {null, detail of type PAYOR_A}. Today the first iteration throws. After the fix, the null entry is skipped, the second entry matches, and B is resolved against it exactly as it would be without the null in front.

ACTUAL reaches the same place. If the rating's actualRateType is, say, PAYOR_A, the substitution turns rateType into PAYOR_A and the prefixed branch runs. If the details do not contain PAYOR_A, today the null target goes to VPathGet. After the fix the result is null. No separate handling is needed, because the substitution happens before the prefix test in both methods.

I want the search pulled out of both methods into two small private finders, one for PackageRateDetail and one for ShipmentRateDetail. Each takes the array and the rate type and returns the matching detail or null, covering both a null array and no match. The callers then have a single null check that returns null, followed by the unchanged VPathGet call. I cannot write one generic finder, because the two detail types expose getRateType independently. I have no shared interface in hand to rely on, so two near-identical methods are the honest shape. Keeping them side by side with their callers makes the mirroring obvious, as the javadoc on getReplyShipmentRates already claims.

I considered a simpler alternative the code itself suggests: keep the loops inline and add "if (theDetail == null) return null;" before the VPathGet call. That covers the unmatched case, but it leaves the null-entry crash and two copies of the same loop that must be kept in step by hand. That is how the package-side comment and the shipment side already drift apart in what they document. Moving the search into finders lets me state the rule once per type, including which match wins.

The selection rule itself stays as it is. The loop does not break on a match, so when several details share a rate type the last one is used. The existing comment records this, and a template may already depend on it. Switching to first-match would change results for such data, and nothing in this task asks for that. The finders keep iterating to the end and overwrite on each match, with the only addition being a null check on the element before reading its rate type.

Several comments become false or incomplete and need mending. The file header lists what yields null, and it now has to include unmatched rate details. The javadoc on PAYOR_PREFIX and RATED_PREFIX explains how prefixed types are resolved. It should say that a prefixed type matching no detail gives null. The comment in the package loop about null being passed on goes away with the loop, and its point about the last match winning moves to the finder's javadoc. The closing comment in getReplyPackageRates, about segment 3 still reading ACTUAL for the rating path, concerns the non-prefixed branch and stays as written.

Nothing outside the prefixed branch changes. Short RATES paths still return null at the length check. A missing rating still returns null. A null substituted ACTUAL still returns null. Non-prefixed types still resolve from index 3 against the rating, and REQUEST, CLIENT, TRANSACTION and SHIPMENT or PACKAGE data paths are untouched. The public signatures of get, splitAndCleanPath and rejoinPath stay the same. The one caller in the program calls get with packageIndex 0 and stores the result. It already receives null for absent ratings, so getting null for an unmatched rate type fits what it probably already handles. A matched rate type still produces exactly the same VPathGet call with the same path and target.

A test should pin down the following at both package and shipment level. An unmatched PAYOR_ or RATED_ type returns null. An ACTUAL that resolves to a prefixed type with no matching detail returns null. A null entry in the detail array is skipped and a later matching entry is still used. With two details of the same type, the later one is still the one resolved against. A matched type with a data element gives the same value it gives today. A null detail array still returns null, now through the finder instead of the inline check.

@@ -5,7 +5,8 @@
  * using packageIndex to pick one package. Paths under RATES in a reply first select a rating or
  * one of its rate details. In every case the remaining segments, rebuilt by rejoinPath, go to
  * PerformanceHelper.VPathGet. Malformed paths raise VPathException, while absent source objects,
- * packages or ratings yield null.
+ * packages, ratings or rate details yield null; a PAYOR_ or RATED_ rate type that matches no
+ * rate detail is treated as absent and never reaches VPathGet.
  */
 package com.peldavan.nxgen.cls.v15.util;
 
@@ -43,8 +44,9 @@
 	private static final String CLIENT = "CLIENT";
 	private static final String PACKAGE = "PACKAGE";
 	/**
-	 * Rate types with either prefix are looked up among the rating's individual rate details; any
-	 * other rate type is resolved against the rating object itself.
+	 * Rate types with either prefix are looked up among the rating's individual rate details, and a
+	 * prefixed type that matches no detail yields null; any other rate type is resolved against the
+	 * rating object itself.
 	 */
 	private static final String PAYOR_PREFIX = "PAYOR_";
 	private static final String RATED_PREFIX = "RATED_";
@@ -177,18 +179,11 @@
 		}
 
 		if (rateType.startsWith(PAYOR_PREFIX) || rateType.startsWith(RATED_PREFIX)) {
-			PackageRateDetail[] rateDetails = rating.getPackageRateDetails();
-			if (rateDetails == null) {
+			PackageRateDetail theDetail = findPackageRateDetail(rating.getPackageRateDetails(), rateType);
+			// A rate type that names no detail is treated like a missing rating: there is nothing
+			// to resolve the rest of the path against, so the result is null.
+			if (theDetail == null) {
 				return null;
-			}
-			PackageRateDetail theDetail = null;
-			// The loop does not stop at a match, so when several details share the rate type the
-			// last one is used. If none match, theDetail stays null and is still passed on.
-			for (int i = 0; i < rateDetails.length; i++) {
-				PackageRateDetail detail = rateDetails[i];
-				if (rateType.equals(detail.getRateType())) {
-					theDetail = detail;
-				}
 			}
 			return PerformanceHelper.VPathGet(rejoinPath(segments, 4), labelRequest, theDetail);
 		}
@@ -200,6 +195,25 @@
 		return PerformanceHelper.VPathGet(rejoinPath(segments, 3), labelRequest, rating);
 	}
 
+	/**
+	 * Returns the package rate detail whose rate type equals rateType, or null when the array is
+	 * missing or holds no such detail. Null entries are skipped. The search does not stop at a
+	 * match, so when several details share the rate type the last one is returned.
+	 */
+	private PackageRateDetail findPackageRateDetail(PackageRateDetail[] rateDetails, String rateType) {
+		if (rateDetails == null) {
+			return null;
+		}
+		PackageRateDetail theDetail = null;
+		for (int i = 0; i < rateDetails.length; i++) {
+			PackageRateDetail detail = rateDetails[i];
+			if (detail != null && rateType.equals(detail.getRateType())) {
+				theDetail = detail;
+			}
+		}
+		return theDetail;
+	}
+
 	private Object getReplyShipment(ClsLabelRequest labelRequest, CompletedShipmentDetail reply, String[] segments) {
 		if (RATES.equals(segments[2])) {
 			return getReplyShipmentRates(labelRequest, reply, segments);
@@ -230,21 +244,32 @@
 		}
 
 		if (rateType.startsWith(PAYOR_PREFIX) || rateType.startsWith(RATED_PREFIX)) {
-			ShipmentRateDetail[] rateDetails = rating.getShipmentRateDetails();
-			if (rateDetails == null) {
+			ShipmentRateDetail theDetail = findShipmentRateDetail(rating.getShipmentRateDetails(), rateType);
+			if (theDetail == null) {
 				return null;
 			}
-			ShipmentRateDetail theDetail = null;
-			for (int i = 0; i < rateDetails.length; i++) {
-				ShipmentRateDetail detail = rateDetails[i];
-				if (rateType.equals(detail.getRateType())) {
-					theDetail = detail;
-				}
-			}
 			return PerformanceHelper.VPathGet(rejoinPath(segments, 4), labelRequest, theDetail);
 		}
 
 		return PerformanceHelper.VPathGet(rejoinPath(segments, 3), labelRequest, rating);
+	}
+
+	/**
+	 * Mirrors findPackageRateDetail for shipment rate details: null for a missing array or no
+	 * match, null entries skipped, and the last matching detail returned.
+	 */
+	private ShipmentRateDetail findShipmentRateDetail(ShipmentRateDetail[] rateDetails, String rateType) {
+		if (rateDetails == null) {
+			return null;
+		}
+		ShipmentRateDetail theDetail = null;
+		for (int i = 0; i < rateDetails.length; i++) {
+			ShipmentRateDetail detail = rateDetails[i];
+			if (detail != null && rateType.equals(detail.getRateType())) {
+				theDetail = detail;
+			}
+		}
+		return theDetail;
 	}
 
 	private Object getRequest(ClsLabelRequest labelRequest, RequestedShipment request, String[] segments,
